Writing an archive goes through this callback one small chunk at a time, and every chunk costs a fresh heap buffer, a copy, and its own system call on the channel. Reads have the same per-call allocation and an extra copy back into the caller's array. For large archives that adds up to many thousands of tiny writes and a lot of garbage. Small writes should be coalesced and large ones should go out without copying, while seek, getPosition, getSize and close keep reporting and producing exactly the same file contents and offsets as today.

The native side drives all file I/O through this callback, so read and write sit on the hottest path of every compress, add, delete and decompress task. Right now write allocates a new ByteBuffer of size bytes on every call, copies the caller's array into it, flips it, and issues one channel write. read does the mirror image: it allocates a buffer of size bytes, lets the channel fill it, flips it, and copies the result into data. Each call therefore pays one allocation, one extra copy, and one trip into the kernel, regardless of how small the chunk is.

Native archive writers typically emit headers, small compressed blocks and bookkeeping records in pieces of a few hundred bytes to a few kilobytes. With the current code, 1,000 writes of 512 bytes mean 1,000 short-lived 512-byte heap buffers and 1,000 channel writes. That is exactly the pattern a write-behind buffer fixes, and the class already carries a dirty flag that nothing reads; write sets it to false and closeAll sets it to false. It is the natural place to record that there are accepted bytes not yet on disk.

So the plan has two halves. For writes, I keep one reusable buffer of WRITE_BUFFER_SIZE bytes, 64 KiB, allocated on the first small write and kept for the life of the callback so that opening the next file costs nothing. Writes smaller than that are put into it and dirty is set; when a write would not fit in what remains, the buffer is handed to the channel first. Writes of at least WRITE_BUFFER_SIZE bytes skip it: any pending bytes go out first so ordering holds, and then the caller's array is wrapped with ByteBuffer.wrap(data, 0, size) and written directly, with a loop on hasRemaining so a short channel write cannot silently lose the tail. I allocate the reusable buffer with allocateDirect, since the channel would otherwise copy a heap buffer into a temporary direct one on each write.

For reads, buffering is not needed, only the copies are wasteful. ByteBuffer.wrap(data, 0, size) gives a buffer whose position is 0 and limit is size over the caller's own array, so channel.read fills data in place and the flip and get go away. Taking 4,096 bytes with 1,000 left in the file, today's code allocates 4,096 bytes, reads 1,000, copies 1,000 into data and returns 1,000 with position advanced by 1,000; the new code reads the 1,000 bytes straight into data and returns the same 1,000 with the same advance. End of file still maps -1 to 0 through Math.max, and an IOException still returns 0 without touching position. One difference at the margins: wrap checks its bounds at once, so a size larger than data.length now throws before reading rather than only when more bytes arrive than data can hold; the native caller probably always passes a size within its array.

Everything that observes the file must now see the buffered bytes. I add a private flushPending that, when dirty, flips the buffer, writes it out in a loop, and in a finally clears the buffer and resets dirty. It returns false only when the channel write throws, after logging the exception the same way the other methods do. The held bytes are dropped either way; retrying a failing file on every later call would only repeat the error and leave the buffer full.

Which callers need it follows from what each one looks at. seek must flush before moving the channel, otherwise a seek from the start would strand pending bytes and later land them at the wrong offset, and a relative seek with moveMethod 1 would be computed from a stale channel position. getSize reads this.file.length() from the file system, so it must flush first or it would undercount. closeAll flushes before it closes the channel, and since open and mkdir both go through closeAll, switching files or making a directory cannot lose data. closeAll keeps its own reset of dirty afterwards, which is now redundant but harmless.

getPosition is called often and should stay cheap, so instead of flushing it adds the buffered byte count to the live channel offset when dirty is set. After three 100-byte writes to a fresh file, the channel still reports 0 and the buffer holds 300, so getPosition returns 300, the same answer as today. With no channel open it still falls back to the tracked position, which write keeps advancing by size exactly as before.

read does not flush. A channel that has buffered writes belongs to a FileOutputStream or an AutoCloseOutputStream, and those channels are not readable in the first place, so there is nothing for a read to observe. getFileDescriptor does not touch the channel at all, so I leave it alone; if the native side ever opened a descriptor to the very file it is still writing through the channel it would have to seek or close first, which probably already happens, but it is worth keeping in mind.

Going back to the 512-byte example, the buffer fills after exactly 128 writes, since 128 times 512 is 65,536. The 129th write does not fit and triggers the first channel write, and so on, so 1,000 such writes produce seven full 64 KiB channel writes along the way and one final write of the remaining 104 chunks, 53,248 bytes, when the file is closed. Eight system calls instead of 1,000, and no per-call allocation.

The return values of write keep their meaning for the call that does the work: 0 when no channel is open, 0 when a channel write throws, size otherwise. The one visible shift is timing of failures. Because small writes are accepted into memory, an I/O error on those bytes now surfaces on whichever later call writes them out: the write that overflows the buffer returns 0, seek and getSize carry on after logging, and close only logs. Today the same error would have made the original small write return 0. I spell this out in the javadoc on write rather than hide it, and I think it is an acceptable trade for a path whose failures are disk-level problems that the following writes would hit anyway.

I considered simply wrapping data in write as well and skipping the buffer. That removes the allocation and copy but keeps one system call per tiny chunk, which is the larger cost on a document provider descriptor. I also considered flushing inside getPosition for simplicity, but the native writer likely queries the position around every block, and that would throw away most of the batching.

A size of 0 stays a no-op that returns 0; I only set dirty when size is positive so an empty write never forces a pointless flush. A negative size no longer fails with a runtime exception from the buffer, as allocate(negative) does today; it skips both branches, adds size to position and returns size.

Tests should pin down that a sequence of small writes followed by close yields a file byte-for-byte identical to what the unbuffered version writes; that getPosition matches the running total of written bytes before any flush; that getSize after small writes reports the full length; that a seek with moveMethod 0 to an earlier offset followed by an overwrite produces the expected bytes; that a single write of exactly WRITE_BUFFER_SIZE and one just below it both land correctly after pending data; and that read of 4,096 with 1,000 bytes left returns 1,000 with data filled from index 0.

@@ -30,6 +30,14 @@
 import java.nio.channels.FileChannel;
 
 public class FileStreamCallback implements ArchiveCallback {
+    /**
+     * Size of the write-behind buffer; writes at least this large bypass it.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * True while writeBuffer holds bytes that write has accepted but not yet handed to the
+     * channel.
+     */
     private boolean dirty;
     /**
      * The channel of whichever stream is open; null when nothing is open or the last open failed.
@@ -48,9 +56,15 @@
      * channel is open.
      */
     private long position;
+    /**
+     * Reused write-behind buffer, allocated on the first small write and kept across files.
+     */
+    private ByteBuffer writeBuffer;
 
     public long getSize() {
         Logger.log("NdkFileStreamCallback", "getSize ");
+        // Buffered bytes must reach the file before its length is read.
+        flushPending();
         return this.file.length();
     }
 
@@ -72,6 +86,9 @@
         Logger.log("NdkFileStreamCallback", "seek: position " + position + " moveMethod " + moveMethod);
         long pos = 0;
         if (this.channel != null) {
+            // Buffered bytes go out first so they land at their own offset and relative seeks
+            // start from the real position.
+            flushPending();
             try {
                 if (moveMethod == 0) {
                     this.channel.position(position);
@@ -94,9 +111,13 @@
         Logger.log("NdkFileStreamCallback", "getPosition");
         long pos = this.position;
         try {
-            // When a channel is open, its live offset takes precedence over the tracked value.
+            // When a channel is open, its live offset takes precedence over the tracked value,
+            // plus any bytes still waiting in the write buffer.
             if (this.channel != null) {
                 pos = this.channel.position();
+                if (this.dirty) {
+                    pos += this.writeBuffer.position();
+                }
             }
         } catch (IOException e) {
             Logger.log("NdkFileStreamCallback", e.toString());
@@ -107,12 +128,11 @@
     public int read(byte[] data, int size) {
         Logger.log("NdkFileStreamCallback", "read " + size);
         try {
-            // Reads at most size bytes into the start of data. End of file and an IOException
-            // return 0 and leave the tracked position unchanged.
-            ByteBuffer buffer = ByteBuffer.allocate(size);
+            // Reads at most size bytes straight into the start of data, without an intermediate
+            // buffer. End of file and an IOException return 0 and leave the tracked position
+            // unchanged.
+            ByteBuffer buffer = ByteBuffer.wrap(data, 0, size);
             int readBytes = Math.max(this.channel.read(buffer), 0);
-            ((Buffer) buffer).flip();
-            buffer.get(data, 0, readBytes);
             size = readBytes;
         } catch (IOException e) {
             Logger.log("NdkFileStreamCallback", e.toString());
@@ -126,22 +146,38 @@
     }
 
     /**
-     * Copies the first size bytes of data into a fresh buffer and issues one channel write.
-     * Returns 0 when no channel is open or the write throws, and size otherwise.
+     * Accepts the first size bytes of data. Writes smaller than WRITE_BUFFER_SIZE are gathered in
+     * a reused buffer that goes to the channel once it fills, or when seek, getSize or closing
+     * needs the file to be current; larger writes go to the channel straight from data. Returns 0
+     * when no channel is open or a channel write throws, and size otherwise; a failure while
+     * writing out earlier buffered bytes is reported by the call that triggers it.
      */
     public int write(byte[] data, int size) {
         if (this.channel == null) {
             return 0;
         }
-        try {
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            buffer.put(data, 0, size);
-            ((Buffer) buffer).flip();
-            this.channel.write(buffer);
-            this.dirty = false;
-        } catch (IOException e) {
-            Logger.log("NdkFileStreamCallback", e.toString());
-            return 0;
+        if (size >= WRITE_BUFFER_SIZE) {
+            if (!flushPending()) {
+                return 0;
+            }
+            try {
+                ByteBuffer buffer = ByteBuffer.wrap(data, 0, size);
+                while (buffer.hasRemaining()) {
+                    this.channel.write(buffer);
+                }
+            } catch (IOException e) {
+                Logger.log("NdkFileStreamCallback", e.toString());
+                return 0;
+            }
+        } else if (size > 0) {
+            if (this.writeBuffer == null) {
+                this.writeBuffer = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
+            }
+            if (size > this.writeBuffer.remaining() && !flushPending()) {
+                return 0;
+            }
+            this.writeBuffer.put(data, 0, size);
+            this.dirty = true;
         }
         this.position += (long) size;
         Logger.log("NdkFileStreamCallback", "write position " + this.position);
@@ -245,11 +281,37 @@
     }
 
     /**
-     * Closes the channel before the streams and nulls each one, so repeated calls do nothing
-     * further; position is left for the next open or mkdir to reset.
+     * Hands any bytes held in writeBuffer to the channel. Returns false only when the channel
+     * write throws; the held bytes are dropped either way, so a failing file is not retried on
+     * every later call.
+     */
+    private boolean flushPending() {
+        if (!this.dirty) {
+            return true;
+        }
+        ((Buffer) this.writeBuffer).flip();
+        try {
+            while (this.writeBuffer.hasRemaining()) {
+                this.channel.write(this.writeBuffer);
+            }
+        } catch (IOException e) {
+            Logger.log("NdkFileStreamCallback", e.toString());
+            return false;
+        } finally {
+            ((Buffer) this.writeBuffer).clear();
+            this.dirty = false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes out any buffered bytes, then closes the channel before the streams and nulls each
+     * one, so repeated calls do nothing further; position is left for the next open or mkdir to
+     * reset.
      */
     private void closeAll() {
         Logger.log("NdkFileStreamCallback", "closeALL");
+        flushPending();
         this.dirty = false;
         if (this.channel != null) {
             IoUtils.closeQuietly(this.channel);
